When the package search reports a missing elevator number, the elevator number input dialog is built directly on the search callback's thread. Every other dialog after the search is first moved to the UI thread. This dialog, and the repeated search it triggers, should be shown on the UI thread too.

In `findPackage`, `readAndExport` reports back through a `ParameterReadListener`. The rest of this class treats that listener as something that probably runs off the UI thread. `onLoaded` goes through `onPackageFound`, which posts a `ReadyDialogRunnable` through `statusText` so the ready dialog is built on the UI thread. `showErrorDialog` also wraps its whole body in `statusText.post`.

The `EmptyElevNo` branch of `onFailure` is the exception. It calls `showElevNoDialog()` directly, and that method calls `DialogManager.showDialog` right away with a factory that constructs an `ElevNoDialog`. If the callback arrives on a worker thread, the dialog is created and shown off the UI thread. That is the one error case that actually needs user input.

The ElevNoDialog's `onSuccess` has a similar gap. It calls `findPackage()` directly, which shows a `LoadingDialog` immediately. The dialog's failure path already goes through `showErrorDialog` and so is posted. The success path is not, even though the input callback probably completes after the elevator number is written, possibly off the UI thread.

I could wrap the whole body of `showElevNoDialog` in a post, the way `showErrorDialog` does. That would re-indent the entire dialog factory for no behavioural gain. Instead I post at the two call sites, using `statusText` as the rest of the class does. A post from code already on the UI thread only defers the work by one message, so it is harmless if the callback turns out to be on the main thread. The `dismissDialog(key)` calls stay where they are, so the loading dialog is still dismissed before the next dialog is queued. I also update the method's comment so it states the threading rule.

Here are two examples. With errors equal to `EmptyElevNo`, the present lines build the `ElevNoDialog` on whichever thread delivered `onFailure`; afterwards it is built inside a runnable on `statusText`'s queue. With any other error code, for example with record number "R12", nothing changes: `showErrorDialog("R12")` still posts a notice showing "R12". A test should pin down that the input dialog and the follow-up loading dialog are both created on the main looper.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Shown when the search reports an empty elevator number. A successful entry repeats
-     * findPackage with a new loading dialog; a failure shows the write_elev_no_failed text in a
-     * notice.
+     * Shown when the search reports an empty elevator number. Must run on the UI thread, so the
+     * search callback posts it through statusText. A successful entry repeats findPackage, also
+     * posted through statusText, with a new loading dialog; a failure shows the
+     * write_elev_no_failed text in a notice.
      */
     void showElevNoDialog() {
         DialogManager.showDialog(new DialogManager.DialogFactory() {
@@ -186,7 +187,12 @@
                 dialog.setCallback(new ElevNoInputCallback() {
                     @Override
                     public void onSuccess() {
-                        findPackage();
+                        statusText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                findPackage();
+                            }
+                        });
                     }
 
                     @Override
@@ -222,7 +228,12 @@
                 // Errors are told apart by error code: only EmptyElevNo opens the input dialog,
                 // and every other error shows the record number in a notice.
                 if (errors.getErrorCode() == PackageErrors.EmptyElevNo.getErrorCode()) {
-                    showElevNoDialog();
+                    statusText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showElevNoDialog();
+                        }
+                    });
                 } else {
                     showErrorDialog(recordNo);
                 }
